Offline lesson playback can only run through the list once. When the last downloaded lesson finishes, the service stops, and there is no way to keep replaying one lesson, for example to practise listening, or to cycle through the whole list. Skipping past either end of the list also stops with a message.

Clients should be able to choose a play mode when starting the service: sequential (today's behaviour and the default), repeat the current lesson, or loop the list. They should also be able to change the mode while a lesson plays without interrupting it. Unknown mode values should be ignored.

Today the service has one fixed way to go on after a track ends. The completion listener checks `isLast` first. If the index is below `screenLoadInfo.size() - 1`, it increments `offlinePositon`, sends `UPDATE_OFFLINE_LESSONNAMENEXT` and calls `playOfflineMusic()`. When the index is the last one, it removes the `UPDATE_MUSIC_PROGRESS` messages and sends `UPDATE_LESSONTIME_SEEKBAR`, and playback ends. The manual controls `nextMusic` and `lastMusic` stop at the ends in the same way and only call `ConstantUtils.showMsg`. So there is no repeat of any kind, and a listener who wants to hear one lesson again has to press play after every pass.

I want a play mode with three values: sequential, repeat-one and list-loop. Sequential is the default and must behave exactly as the current lines do. That way `CourseAudioActivity`, which only puts `AudioState.AUDIOURL` into the intent, keeps the same behaviour. The mode is a public int constant, and the intent extra key is a public string constant on the service, so callers can name them. I cannot add the values to `AudioState`, because that class lives elsewhere and other code probably depends on its current shape.

The obvious way for a bound client to set the mode would be a new method on `MyBinder`. But `MyBinder` is private and implements `MyAudioService`, an interface defined outside this class. Adding a method there would widen an interface other code probably implements or mocks, and clients could only reach it by casting to that interface. The service already takes its input through the start intent, so an intent extra is the natural channel. It fits what callers already do: they build an `Intent` for `LessonService` and start it.

That raises the question of changing the mode while something is playing. `onStartCommand` always calls `initPlayer`, which releases the current player and builds a new one. If that intent has no `AUDIOURL` extra, the playlist stays empty and nothing plays. Sending only a mode would therefore silence the lesson. So `onStartCommand` gets a short path: when a player already exists, the intent is non-null, it has no `AUDIOURL`, and it carries the play-mode extra, the service only updates the mode and returns `START_STICKY` without touching the player. Existing intents never take this path, because it requires the new extra. If no player exists yet, the intent falls through to `initPlayer` as before. That matters because `onDestroy` calls `player.release()` without a check, so I must not leave `player` null after a start command.

Inside `initPlayer`, the `intent != null` block reads the mode before the playlist is loaded. I read it only when the extra is present, so a later start that only carries a URL keeps whatever mode the client chose earlier. After a sticky restart with a null intent, the new service instance starts with the field's default of sequential, which is the conservative choice. Both entry points go through one private `setPlayMode` helper. It accepts only the three known values and logs anything else with the same `"ceshi"` tag the file already uses. A stray integer therefore leaves the current mode alone instead of producing a state none of the branches handle.

In the completion listener, repeat-one becomes a branch right after the `isLast` check. It calls `playOfflineMusic()` without moving `offlinePositon`. It posts no track-change event, because the lesson name shown by clients does not change. The play state is reported by the existing prepared path. I keep the `isLast` check first so its current meaning is untouched: while it is set, a completion only logs.

List-loop changes only the last-entry branch. Instead of removing the progress messages and sending `UPDATE_LESSONTIME_SEEKBAR`, it sets `offlinePositon` to 0, sends `UPDATE_OFFLINE_LESSONNAMENEXT` as a normal forward step would, and calls `playOfflineMusic()`. Clients that react to that event probably re-read the current lesson name, so posting it on wrap-around keeps their display right. In sequential mode, and in repeat-one mode, which never reaches this branch, the old stop sequence runs unchanged.

For the manual controls I decided that repeat-one does not change next and previous. A user pressing next expects another lesson, not the same one. Only list-loop wraps. In `nextMusic`, when the index is already the last one and the mode is list-loop, the index goes to 0, `UPDATE_OFFLINE_LESSONNAMENEXT` is sent and the entry plays. In `lastMusic`, at index 0 under list-loop, the index goes to `screenLoadInfo.size() - 1`, `UPDATE_OFFLINE_LESSONNAMELAST` is sent, `isLast` is set like on the normal backward step, and the entry plays. Every other case still ends in the existing messages.

The empty playlist needs care in both wrap branches. Take `lastMusic` with an empty list and `offlinePositon` at 0. Wrapping without a check would set the index to -1, and a later `screenLoadInfo.get(-1)` would throw. `playOfflineMusic` only guards against `offlinePositon >= screenLoadInfo.size()`, not against negatives. So both wrap branches require `screenLoadInfo.size() > 0`, and an empty list still just shows the message. A single-entry list under list-loop wraps from 0 to 0, which simply replays that entry. That is consistent with what looping means.

Here is an example with three downloaded audio entries and index 2 finishing. Today the last-entry branch runs: progress messages are removed, `UPDATE_LESSONTIME_SEEKBAR` is sent and nothing more plays. With the mode set to list-loop, the index becomes 0, `UPDATE_OFFLINE_LESSONNAMENEXT` is sent and entry 0 is prepared. With repeat-one, the index stays at 2 and entry 2 is prepared again. With sequential, or with no mode extra at all, the result is the same as today.

A second example is `lastMusic` at index 0 with the same three entries. Today, and in sequential or repeat-one mode, it shows "当前已经是第一个课程" and nothing changes. Under list-loop, the index becomes 2 and the previous-lesson event is sent before entry 2 plays. If a client sends a mode of 5 while playing, the short path in `onStartCommand` hands it to `setPlayMode`. That only logs the value, so both the mode and the playing track stay as they are.

Several comments become false and need updating. The class header says the completion listener stops after the last entry; that is now only true in sequential mode. The example comment in the completion listener now has to mention the wrap. The comments on `lastMusic` and `nextMusic` describe only the stop-with-message behaviour. I also add a short comment on the new field saying the mode survives start commands that lack the extra.

For tests, the existing Robolectric setup builds the service and can drive `onStartCommand` directly. Useful cases: a start without the extra keeps sequential behaviour. An unknown mode value is ignored. A mode-only intent to a service that already has a player does not rebuild the player. In list-loop, `nextMusic` at the last index moves to 0 and `lastMusic` at 0 moves to the last index. With an empty list, neither wrap moves the index below 0. The completion paths depend on the media player firing completion, so they are probably easier to check through the posted EventBus states than through the player itself.

@@ -6,7 +6,9 @@
  * resolved by MediaServer. playOfflineMusic resolves and prepares the entry at offlinePositon
  * asynchronously; once prepared it starts playback and a Handler loop that posts the shared Lesson
  * progress every 100 ms. Bound clients pause, resume, seek and step through the list via MyBinder,
- * and the completion listener advances the index until the last entry, where it stops the loop.
+ * and in the default sequential mode the completion listener advances the index until the last
+ * entry, where it stops the loop. A play mode passed with the start intent, or alone to a running
+ * service, can instead replay the current entry or wrap from the last entry back to the first.
  */
 package com.rensarex.audio;
 
@@ -84,6 +86,19 @@
     public static final int UPDATE_OFFLINE_LESSONNAMELAST = 11;  //离线音频上一首
     private String offlineUrl;
 
+    /**
+     * 播放模式
+     **/
+    public static final String EXTRA_PLAY_MODE = "playMode";  //播放模式参数名
+    public static final int PLAY_MODE_SEQUENCE = 0;  //顺序播放，最后一首完成后停止
+    public static final int PLAY_MODE_REPEAT_ONE = 1;  //单曲循环
+    public static final int PLAY_MODE_LOOP_LIST = 2;  //列表循环
+
+    /**
+     * Kept across start commands; a start intent without EXTRA_PLAY_MODE leaves it unchanged.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -111,6 +126,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent carrying only the play mode changes how the running playlist continues without
+        // rebuilding the player or interrupting the current track.
+        if (player != null && intent != null && intent.getStringExtra(AudioState.AUDIOURL) == null
+                && intent.hasExtra(EXTRA_PLAY_MODE)) {
+            setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, playMode));
+            return START_STICKY;
+        }
         initPlayer(intent);
         // With START_STICKY the system may restart the service with a null intent; initPlayer then
         // leaves the playlist empty and playOfflineMusic returns at once.
@@ -129,6 +151,10 @@
         lesson = new Lesson();
         screenLoadInfo = new ArrayList<>();
         if (intent != null) {
+            // The play mode is read before the playlist so it applies from the first completion.
+            if (intent.hasExtra(EXTRA_PLAY_MODE)) {
+                setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, playMode));
+            }
 
             offlineUrl = intent.getStringExtra(AudioState.AUDIOURL);
             // Without the AUDIOURL extra no playlist is loaded, so nothing plays.
@@ -152,20 +178,33 @@
                 // While isLast is set, a completed track only logs and the index does not move.
                 if (isLast) {
                     Log.i("ceshi","歌曲完成监听isLast"+isLast);
+                } else if (playMode == PLAY_MODE_REPEAT_ONE) {
+                    // Repeat-one keeps the index and prepares the same entry again; no
+                    // track-change event is posted because the lesson does not change.
+                    Log.i("ceshi","歌曲完成监听单曲循环"+offlinePositon);
+                    playOfflineMusic();
                 } else {
                     // Example with three entries: completing index 0 or 1 moves to the next entry
-                    // and plays it; completing index 2 takes the last-entry branch.
+                    // and plays it; completing index 2 takes the last-entry branch, which wraps to
+                    // index 0 in list-loop mode and otherwise stops.
                     if (offlinePositon < screenLoadInfo.size() - 1) {
                         Log.i("ceshi","歌曲完成监听下一首"+offlinePositon);
                         offlinePositon++;
                         sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
                         playOfflineMusic();
                     } else if (offlinePositon == (screenLoadInfo.size() - 1)) {
-                        Log.i("ceshi","歌曲完成监听最后一首"+offlinePositon);
-
-                        // Ends the 100 ms progress loop after the last track.
-                        handler.removeMessages(UPDATE_MUSIC_PROGRESS);
-                        sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                        if (playMode == PLAY_MODE_LOOP_LIST) {
+                            Log.i("ceshi","歌曲完成监听列表循环"+offlinePositon);
+                            offlinePositon = 0;
+                            sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
+                            playOfflineMusic();
+                        } else {
+                            Log.i("ceshi","歌曲完成监听最后一首"+offlinePositon);
+
+                            // Ends the 100 ms progress loop after the last track.
+                            handler.removeMessages(UPDATE_MUSIC_PROGRESS);
+                            sendChangeState(UPDATE_LESSONTIME_SEEKBAR);
+                        }
                     }
                 }
 
@@ -426,13 +465,19 @@
      * 离线音频播放 播放上一首
      */
     private void lastMusic() {
-        // At index 0 only a message is shown; otherwise the index moves back, the previous-track
-        // event is posted and that entry plays.
+        // Above index 0 the index moves back, the previous-track event is posted and that entry
+        // plays; at index 0 list-loop mode wraps to the last entry and other modes only show a
+        // message.
         if (offlinePositon > 0) {
             offlinePositon--;
             sendChangeState(UPDATE_OFFLINE_LESSONNAMELAST);
             isLast = true;
             playOfflineMusic();
+        } else if (playMode == PLAY_MODE_LOOP_LIST && screenLoadInfo.size() > 0) {
+            offlinePositon = screenLoadInfo.size() - 1;
+            sendChangeState(UPDATE_OFFLINE_LESSONNAMELAST);
+            isLast = true;
+            playOfflineMusic();
         } else {
             ConstantUtils.showMsg(this,"当前已经是第一个课程");
         }
@@ -443,14 +488,30 @@
      */
     private void nextMusic() {
 
-        // Example with three entries: from index 1 it moves to 2 and plays; at index 2 a message
-        // is shown instead.
+        // Example with three entries: from index 1 it moves to 2 and plays; at index 2 list-loop
+        // mode wraps to index 0 and other modes show a message instead.
         if (offlinePositon < screenLoadInfo.size() - 1) {
             offlinePositon++;
             sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
             playOfflineMusic();
+        } else if (playMode == PLAY_MODE_LOOP_LIST && screenLoadInfo.size() > 0) {
+            offlinePositon = 0;
+            sendChangeState(UPDATE_OFFLINE_LESSONNAMENEXT);
+            playOfflineMusic();
         } else {
             ConstantUtils.showMsg(this,"当前已经是最后一个课程");
+        }
+    }
+
+    /**
+     * 设置播放模式，未知的模式值被忽略
+     * @param mode
+     */
+    private void setPlayMode(int mode) {
+        if (mode == PLAY_MODE_SEQUENCE || mode == PLAY_MODE_REPEAT_ONE || mode == PLAY_MODE_LOOP_LIST) {
+            playMode = mode;
+        } else {
+            Log.i("ceshi","未知播放模式"+mode);
         }
     }
 
